Listing menu names or locators can be narrowed to a set of object types, but fetching the menus themselves cannot. Anyone who wants only certain kinds of menu from a bulk fetch, by scope or by locator list, or from export bytes, has to sort through the result by hand. Let all three accept a set of object types and return only menus of exactly those classes, in the order they came. A null or empty set should mean no restriction. For export bytes, leave out groups with nothing left. Existing calls and implementations must keep working unchanged.

The header of this interface describes listing names or locators through overloads that end in a set of object types, and then names the bulk fetches by scope or locator list with no such refinement. The signatures bear that out. The fullest getMenus takes a context, locType, metaTypes and a MenuGetMultiCriteria; getMenusByLocators takes the same with locators in place of metaTypes; getMenusFromDef ends at includeTags. None of the three gives a caller a way to say which kinds of menu it wants.

The need follows from that asymmetry. A caller can ask which menus of a certain kind exist, but once it wants the definitions it gets every kind back and has to walk the list testing classes itself. With getMenusFromDef it is more awkward still, because the result is a Map of lists, so the caller filters inside each group and then decides what to do with groups that end up empty. If several callers do this, they will probably not all decide the same way.

I could tell callers to list locators by type first and hand those to getMenusByLocators. That works for stored menus at the cost of a second call, but it does nothing for menus read out of export bytes, which are not necessarily stored at all. A filter on the returned objects covers all three sources with one rule, so I prefer it.

The form matters because MenuServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and any other implementor would break the same way. So each typed fetch is a default method that calls the existing method with the same leading arguments and then narrows the result. The price is that unwanted menus are still loaded before being dropped. If that turns out to matter, an implementation can override the default and push the types down into its own lookup without any caller changing.

Each new overload has one more parameter than the longest existing form, so overload resolution for present calls is undisturbed. MenuFacadeImpl calls getMenus with a context, a second argument, names and criteria, four arguments in all, and that still binds to the four-parameter method and returns what it returns today. Even a call passing null for the criteria cannot become ambiguous, since the parameter counts differ.

For the rule itself, I keep a menu when the set contains its getClass() value. The alternative is isInstance, under which passing Menu.class would keep everything and passing a base class would pull in its subclasses. A set of classes reads to me as an enumeration of kinds, and an exact match keeps the answer predictable: each menu belongs to exactly one kind. The name and locator listings probably treat the set the same way, but that has to be checked against the implementation before I rely on the two agreeing. The comment on the getMenus overload states the exact-class rule, so nobody expects subclass matching.

Take a bulk fetch that yields three menus, m1 and m3 of one class and m2 of another. Today getMenus with four arguments returns m1, m2, m3 and there is no way to ask for less. With the new overload and a set holding only the class of m1, the result is m1, m3, in that order. With a set holding both classes it is m1, m2, m3 again. With a set holding only Menu.class it is an empty list, unless some returned object has exactly Menu as its class.

The null and empty cases need a decision. I treat both as no restriction, because a caller assembling the set from optional choices most naturally means "any kind" when nothing was chosen. In that case the helper returns the very list it was given rather than a copy, so the typed form is equivalent to the untyped one. An empty set meaning "nothing" would be defensible too, but then a forgotten selection would silently look like a system without menus. Since either reading is possible, the comment says which one holds.

Missing results need care as well. I do not know here whether the fetches can return a null list or a list with null entries, for instance for a locator that matches no menu. The helper passes a null list through unchanged and, when a filter applies, drops null entries, since a missing menu has no class to match. This means the typed getMenusByLocators can return fewer entries than there were locators. A caller must not pair the two lists by position, and the comment on that overload warns about it.

For export bytes, suppose the Map has key A with m1 and m2, and key B with m2 alone. The present method returns both keys. Filtering for the class of m1 gives key A with just m1, and no key B. I leave the emptied group out because a key pointing at an empty list invites code that takes the first element to fail. The filtered result goes into a LinkedHashMap so that it iterates in the same order as the source map, and neither the source map nor its lists are modified.

The two callers of the rule on plain lists and the one on grouped lists all go through a single static method on the interface, retainMenusOfTypes. A private interface method would hide it better, but that requires Java 9, and I would rather not raise the language level for the sake of one helper. Being reachable does no harm: it has no state and simply applies the same rule to a list the caller already holds. Beyond that, only ArrayList and LinkedHashMap need importing, and the header sentence about bulk fetches and export reading needs to mention the narrowing.

Tests can use a small stub implementing the service, or a mock set to call the default methods for real. They should pin exact-class matching with two Menu kinds, preserved order, null and empty sets returning everything, null entries dropped when a filter applies, an emptied export group being absent, and the source collections left intact. One more check should confirm that the leading arguments reach the untyped method unchanged, dumpOption and includeTags included, because a slip there would compile and still give wrong results.

@@ -4,7 +4,8 @@
  * overloads that add a navigation Qualification and then a set of object types, bulk fetches by
  * scope or locator list, rewriting references when text or a form name changes, cache
  * invalidation, reading menus from export bytes, and converting between name, numeric id, guid and
- * ScopeLocator. Like ImageService, it extends MetadataService.
+ * ScopeLocator. The bulk fetches and the export reading can also be narrowed to a set of object
+ * types. Like ImageService, it extends MetadataService.
  */
 package com.zaldetra.arsys.server.domain.service;
 
@@ -20,7 +21,9 @@
 import com.zaldetra.arsys.domain.properties.ObjectPropertyMap;
 import com.zaldetra.arsys.domain.qual.Qualification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +141,20 @@
             MenuGetMultiCriteria getMultiCriteria) throws ARException;
 
     /**
+     * Narrows the previous overload to the given object classes. A menu is kept when its exact
+     * runtime class is in objTypes; a null or empty set keeps every menu.
+     */
+    default List<Menu> getMenus(
+            CallContext context,
+            int locType,
+            List<String> metaTypes,
+            MenuGetMultiCriteria getMultiCriteria,
+            Set<Class<?>> objTypes) throws ARException {
+        return retainMenusOfTypes(
+                getMenus(context, locType, metaTypes, getMultiCriteria), objTypes);
+    }
+
+    /**
      * The wildcard List<? extends MetadataDefLocator> accepts lists typed to any locator subtype.
      */
     List<Menu> getMenusByLocators(
@@ -145,6 +162,20 @@
             int locType,
             List<? extends MetadataDefLocator> locators,
             MenuGetMultiCriteria getMultiCriteria) throws ARException;
+
+    /**
+     * Applies the same objTypes filter as getMenus. The result can be shorter than locators, so
+     * the two lists must not be matched up by position.
+     */
+    default List<Menu> getMenusByLocators(
+            CallContext context,
+            int locType,
+            List<? extends MetadataDefLocator> locators,
+            MenuGetMultiCriteria getMultiCriteria,
+            Set<Class<?>> objTypes) throws ARException {
+        return retainMenusOfTypes(
+                getMenusByLocators(context, locType, locators, getMultiCriteria), objTypes);
+    }
 
     /**
      * Replaces oldText with newText in menu references; unlike ImageService.updateImageReferences,
@@ -200,6 +231,32 @@
             boolean includeTags) throws ARException;
 
     /**
+     * Applies the same objTypes filter as getMenus to each group. Groups keep their order, and a
+     * group left without menus by the filter is omitted from the Map.
+     */
+    default Map<String, List<Menu>> getMenusFromDef(
+            CallContext context,
+            byte[] exportDef,
+            List<String> localeFilter,
+            int dumpOption,
+            boolean includeTags,
+            Set<Class<?>> objTypes) throws ARException {
+        Map<String, List<Menu>> groups = getMenusFromDef(
+                context, exportDef, localeFilter, dumpOption, includeTags);
+        if (groups == null || objTypes == null || objTypes.isEmpty()) {
+            return groups;
+        }
+        Map<String, List<Menu>> retained = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Menu>> group : groups.entrySet()) {
+            List<Menu> menus = retainMenusOfTypes(group.getValue(), objTypes);
+            if (menus != null && !menus.isEmpty()) {
+                retained.put(group.getKey(), menus);
+            }
+        }
+        return retained;
+    }
+
+    /**
      * The four lookups below convert between name, int id and guid without a CallContext; each
      * declares ARException.
      */
@@ -215,4 +272,21 @@
      * Returns the ScopeLocator for a menu name, again without a CallContext.
      */
     ScopeLocator getScopeLocatorByName(String name) throws ARException;
+
+    /**
+     * The objTypes rule shared by the typed fetches above. The given list is never modified; it is
+     * returned as it is when there is nothing to filter by.
+     */
+    static List<Menu> retainMenusOfTypes(List<Menu> menus, Set<Class<?>> objTypes) {
+        if (menus == null || objTypes == null || objTypes.isEmpty()) {
+            return menus;
+        }
+        List<Menu> retained = new ArrayList<>();
+        for (Menu menu : menus) {
+            if (menu != null && objTypes.contains(menu.getClass())) {
+                retained.add(menu);
+            }
+        }
+        return retained;
+    }
 }
